An entry that has neither its own icon nor a built-in drawable always has its icon view hidden completely, so the view gives up its space. In a layout where icons should line up, that entry no longer matches its neighbours, and the caller has no say in it. Let each caller of `bindIcon` choose what happens in this case: hide the view as today, leave it blank but keep its space, or show a drawable the caller supplies. The supplied drawable should also back up an entry's own icon when no built-in drawable exists. Existing calls must behave as before.

When `builtinIconRes` is null and the entry has no icon of its own, `bindIcon` clears the image and sets `iconView.isVisible = false`. That core extension maps false to `View.GONE`, so the view drops out of layout. The comment at the top of the function says this can happen in two ways: `builtinIconTarget` returns null, or the target is one of those mapped to null. It is therefore an ordinary outcome, not an error.

Hiding is a reasonable default for a single row, but it is a layout decision, and the binder takes it without knowing the layout. I know of two callers, a grid renderer and a row factory, and both pass only the view and the entry. In a grid, a collapsed icon probably moves the label out of line with the neighbouring cells, though the cell layout still has to be checked. A caller could repair the visibility after the call, but it would first have to work out for itself whether an icon was found.

There are three sensible outcomes, and one of them carries a value, so I model the choice as a small sealed type, `MissingIcon`, with `Hide`, `KeepSpace` and `Fallback(iconRes)`. A boolean for keeping the space plus a nullable drawable id would allow combinations that contradict each other, such as asking for a blank space and a drawable together. The new parameter comes last and defaults to `MissingIcon.Hide`, so both two-argument calls compile unchanged and still end in `View.GONE`.

Take an entry whose `icon` is null and whose target has no built-in drawable. Today `builtinIconRes` is null, the drawable is cleared and the visibility becomes `GONE`, whatever the caller would prefer. With the new parameter, `Hide` gives exactly that result, and `KeepSpace` clears the drawable in the same way but sets `INVISIBLE`. With `Fallback(R.drawable.ic_profile_help)`, `iconRes` is that drawable, so the view is shown and receives the image and the `text_secondary` tint, just as a built-in drawable does.

The fallback also matters when the entry does have its own icon. In that branch the loader is handed `builtinIconRes ?: 0`, where the 0 means there is no built-in drawable. The loader probably shows this resource while the action icon loads or when loading fails. If the caller supplied a fallback and the loader still received 0, the same entry would ignore the caller's choice in one branch and follow it in the other. So the same target with an icon set passes 0 today, and passes the fallback id when one is given. `Hide` and `KeepSpace` still pass 0.

A built-in drawable has to win over the fallback in both branches, which is why `builtinIconRes` comes first in each expression. Recycled views need care too. A view left `INVISIBLE` by `KeepSpace` may next be bound to an entry that has a built-in drawable, and `iconView.isVisible = true` then returns it to `VISIBLE`. The clearing path keeps its `CoilUtils.dispose` call for `KeepSpace` as well, because a late image must not be left in a view that is meant to be blank.

I leave the validity of the fallback id to the caller. `Fallback(0)` would give a visible view with no image, because `setImageResource(0)` clears the drawable, and `KeepSpace` already expresses that intent better. The header comment says the view is simply hidden in the third case, so it has to describe the caller's choice instead. The comments beside the loader call and the tint need the same correction.

Tests should bind an entry with no icon and no built-in drawable once per option, and check for `GONE`, `INVISIBLE`, and `VISIBLE` with the fallback image. The call without the third argument should be pinned to `GONE`. One more case should bind a view with `KeepSpace` and then rebind it to an entry with a built-in drawable while passing a fallback, expecting a visible view that shows the built-in image.

@@ -1,7 +1,8 @@
 /*
  * Sets up the icon view for a profile entry in one of three ways. An entry with its own icon goes
  * through an ActionIconLoader. Otherwise a tinted built-in drawable is chosen from the entry's
- * target, or the view is hidden. The loader is kept in the view's tag, so a view that is bound
+ * target. For an entry with neither, the caller chooses: the view is hidden, left blank in its
+ * place, or given a fallback drawable. The loader is kept in the view's tag, so a view that is bound
  * again reuses the same loader instead of creating a new one.
  */
 package app.profile.ui
@@ -13,10 +14,31 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.core.model.apppage.AppPageTarget
 import com.pelrarix.bwandroidvideo.core.model.profilelayout.ProfileEntry
+import android.view.View
 import android.widget.ImageView
 
 object ProfileIconBinder {
-    fun bindIcon(iconView: ImageView, entry: ProfileEntry) {
+    /** What to do with the icon view when an entry has no icon and no built-in drawable. */
+    sealed interface MissingIcon {
+        /** The view is hidden and takes no space in its parent. */
+        object Hide : MissingIcon
+
+        /** The view is left blank but keeps its space, so neighbouring entries stay aligned. */
+        object KeepSpace : MissingIcon
+
+        /**
+         * The drawable resource [iconRes] stands in for the built-in drawable, with the same tint.
+         * It is also handed to the loader of an entry that has its own icon.
+         */
+        class Fallback(val iconRes: Int) : MissingIcon
+    }
+
+    fun bindIcon(
+        iconView: ImageView,
+        entry: ProfileEntry,
+        missingIcon: MissingIcon = MissingIcon.Hide,
+    ) {
+        val fallbackIconRes = (missingIcon as? MissingIcon.Fallback)?.iconRes
         val tintColor = ContextCompat.getColor(iconView.context, R.color.text_secondary)
         // builtinIconTarget may return null, and the targets mapped to null below also have no
         // built-in drawable.
@@ -47,9 +69,9 @@
                 ?: ActionIconLoader(iconView).also { iconView.setTag(R.id.tag_action_icon_loader, it) })
                 .apply {
                     setIcon(actionIcon)
-                    // The built-in drawable, or 0 when there is none, is handed to the loader
-                    // along with the secondary text tint.
-                    loadIcon(builtinIconRes ?: 0, tintColor, false)
+                    // The built-in drawable, else the caller's fallback, or 0 when there is
+                    // neither, is handed to the loader along with the secondary text tint.
+                    loadIcon(builtinIconRes ?: fallbackIconRes ?: 0, tintColor, false)
                 }
             return
         }
@@ -59,18 +81,22 @@
         // Clearing the loader's icon stops an action icon set by an earlier bind from staying on
         // it.
         loader.setIcon(null)
-        if (builtinIconRes == null) {
+        val iconRes = builtinIconRes ?: fallbackIconRes
+        if (iconRes == null) {
             // Disposing cancels any pending Coil request for this view, so an image loaded for a
             // previous entry cannot arrive after the view was cleared.
             CoilUtils.dispose(iconView)
             iconView.setImageDrawable(null)
-            iconView.isVisible = false
+            // INVISIBLE still takes part in layout, GONE does not.
+            iconView.visibility =
+                if (missingIcon == MissingIcon.KeepSpace) View.INVISIBLE else View.GONE
             return
         }
         iconView.isVisible = true
         CoilUtils.dispose(iconView)
-        iconView.setImageResource(builtinIconRes)
-        // The built-in drawable is tinted with the secondary text color read at the start.
+        iconView.setImageResource(iconRes)
+        // The built-in or fallback drawable is tinted with the secondary text color read at the
+        // start.
         iconView.setColorFilter(tintColor)
     }
 }
